When an ApplicationPoolException carries several peer exceptions, its stack trace output shows only the first one, and the others are silently dropped. When a pool failure has more than one underlying cause, the rest cannot be diagnosed from the printed trace. Callers should be able to ask, per exception, for every peer's trace to be printed, through a public setter, setPrintAllPeerTraces(boolean). By default the output should stay exactly as it is now.

All three printStackTrace overloads do the same thing when hasPeerExceptions() is true. They print getMessage() to the target (standard output for the no-argument form), fetch getExceptions(), and call printStackTrace on subs[0] only. The comment says plainly that only the first peer's trace is printed. The constructor that takes an Exception[] accepts any number of peers, so when the pool records several causes, every peer after the first never reaches the printed output. That is a real diagnostic gap for an exception whose whole point is to report why a pool operation failed.

I don't want to change the default. Logs and tools probably expect today's shape, a message followed by one trace, so printing everything unconditionally is out. Instead I'll add a per-instance boolean with a public setter and getter, setPrintAllPeerTraces and isPrintAllPeerTraces, next to the existing cookie accessors. It starts false. This matches how the class already carries optional state after construction. ApplicationPoolImpl builds the exception and then calls setSessionCookie, so a caller that wants full traces can set the flag the same way. A constructor parameter would have meant more overloads for what is really a display choice.

All three overloads share the decision about how many peers to print, so I'll put it in one small private helper, peerTraceCount(subs). It returns subs.length when the flag is set and 1 otherwise. Each overload then loops from 0 up to that count and calls the same printStackTrace variant it calls today. The javadoc of printStackTrace() says hasPeerExceptions() is only true when getExceptions() has at least one element, so a count of 1 is safe in the default case, exactly as subs[0] is safe now. The field will be transient. Serialized instances must stay readable under the fixed serialVersionUID, and I don't want a display preference to become part of the stored form. After deserialization the flag simply reads false, which is the default behaviour. The inline comment and the javadoc of printStackTrace() both describe only the first peer's trace, so both need wording that mentions the new option.

Take an exception built with three peers A, B and C. Today printStackTrace(pw) writes the message followed by A's trace, and B and C never appear. With the new lines and the flag left false, the output is identical, message then A. After setPrintAllPeerTraces(true), the same call writes the message and then the traces of A, B and C, in array order. An exception with no peers still falls through to super.printStackTrace in all cases, because that branch does not change.

A test should pin down both states on all three overloads. With the flag false, a PrintWriter over a StringWriter should contain the first peer's trace and not the second. With the flag true, it should contain both, in order. A deserialized instance should report false from the getter. The existing catch of ApplicationPoolException in the configuration test is unaffected, since no constructor or existing method signature changes.

@@ -55,16 +55,18 @@
 
   /**
    * When peer exceptions exist, this exception's own trace is replaced by its message plus the
-   * first peer's trace. Output goes to standard output, unlike Throwable's default of standard
+   * first peer's trace, or every peer's trace in order if setPrintAllPeerTraces(true) was called.
+   * Output goes to standard output, unlike Throwable's default of standard
    * error. This relies on hasPeerExceptions() being true only when getExceptions() has at least
    * one element.
    */
   public void printStackTrace() {
     if (hasPeerExceptions()) {
-      System.out.println(getMessage()); // print the message, then the original backtrace
+      System.out.println(getMessage()); // print the message, then the original backtrace(s)
       Exception[] subs = getExceptions();
-      // only the first peer exception's trace is printed
-      subs[0].printStackTrace();
+      // only the first peer exception's trace is printed unless all were requested
+      for (int i = 0; i < peerTraceCount(subs); i++)
+        subs[i].printStackTrace();
     } else
       super.printStackTrace();
   }
@@ -77,7 +79,8 @@
     if (hasPeerExceptions()) {
       ps.println(getMessage());
       Exception[] subs = getExceptions();
-      subs[0].printStackTrace(ps);
+      for (int i = 0; i < peerTraceCount(subs); i++)
+        subs[i].printStackTrace(ps);
     } else
       super.printStackTrace(ps);
   }
@@ -90,7 +93,8 @@
     if (hasPeerExceptions()) {
       pw.println(getMessage());
       Exception[] subs = getExceptions();
-      subs[0].printStackTrace(pw);
+      for (int i = 0; i < peerTraceCount(subs); i++)
+        subs[i].printStackTrace(pw);
     } else
       super.printStackTrace(pw);
   }
@@ -105,4 +109,26 @@
 
   private SessionCookie mCookie;
 
+  /**
+   * Controls whether printStackTrace prints the traces of all peer exceptions
+   * instead of only the first one. Defaults to false.
+   */
+  public void setPrintAllPeerTraces(boolean printAll) {
+    mPrintAllPeerTraces = printAll;
+  }
+
+  public boolean isPrintAllPeerTraces() {
+    return mPrintAllPeerTraces;
+  }
+
+  /**
+   * Number of peer exception traces to print from the given non-empty array
+   */
+  private int peerTraceCount(Exception[] subs) {
+    return mPrintAllPeerTraces ? subs.length : 1;
+  }
+
+  // display preference only; not part of the serialized form
+  private transient boolean mPrintAllPeerTraces = false;
+
 }
